Several follow queries assume that a reply with code 0 always carries a usable response struct. When it does not, the follow count, followed accounts, recommended accounts, account search and public message calls fail on a null struct and never answer their callback, while the relation query reports -1001. Make these five report that case the same way: code -1001 with a count of 0, or with a null list. All six single-result queries should share one way of reading replies, so they cannot drift apart again. Other replies, including every relation result, must stay as they are.

The queries that return one value all do the same job on a reply. They look at the code, build an empty response struct, ask the packet for whatever sits under "tRsp", take one field out and hand it to the callback. Anything other than code 0 goes to the base listener. That sequence is written out in full six times, and the copies do not agree on what happens when the struct is missing.

The relation query has the careful version. It checks whether getByClass gave back null and, if so, answers with code -1001 and relation -1. The follow count, the followed accounts, the recommended accounts, the account search and the public messages read a field straight off the result. A null there throws a NullPointerException before onResponse is reached.

A concrete case shows the difference. Say the follow count reply arrives with code 0 and getByClass yields null. Today the read of iNum fails and the callback is never called from this listener, so a screen waiting for a number gets nothing from it. Under the new code the same reply gives onResponse(-1001, 0). A normal reply with code 0 and iNum equal to 12 gives onResponse(0, 12) both before and after.

The cause is the duplication more than any single missing check. I could put five null checks into five handlers, but the next query added by copying a neighbour would have an even chance of copying the wrong one. The shape of a single-result reply is fixed, so it belongs in one place, with each query stating only what is particular to it.

So I introduce a small abstract listener inside this class, RspListenser, extending the UIRequstListenser these handlers already subclass. It has two type parameters, the response struct and the callback's result. It owns the code test, the "tRsp" read, the null case and the call to onResponse. A query supplies the struct to read into, the result to report when there is none, and a readResult method that picks the field.

Non-zero codes still go to super.handlData(code, packet), exactly as each handler does now. I test for that first in the shared listener because it keeps the rest of the method about code 0 only. A search reply with code 5, for example, goes to the base listener with 5 and the same packet under both versions.

The result for a missing struct has to be a parameter, because no single value suits all six. The relation query must keep -1, which it passes today. For the count I choose 0 and not null, since the callback is typed Integer and a caller that assigns it to an int would trip over a null while unboxing. The code -1001 is what tells a real zero from a failed read.

For the four list queries I pass null and not an empty list. An empty list is a perfectly good answer, such as someone who follows no public accounts, and a caller glancing only at the list would take the failure for that. Null makes the two distinguishable even without the code. The cost is that a caller which ignores the code and walks the list would fail in its own callback, so it is worth checking how the callers treat a non-zero code. That is still no worse than today, when the failure comes before they are told anything.

The relation query needs one extra piece. Its handler drops every reply when the callback is null, including non-zero codes that would otherwise reach the base listener. The other five have no such test. I don't want to move it into the shared listener, because that would change what those five do with a null callback and a non-zero code. Instead the relation query overrides handlData with just the null test and then calls super, which now means the shared listener. A relation reply with code 0 and iRelation 5 still yields onResponse(0, 5), and one without a struct still yields onResponse(-1001, -1).

One detail does shift. The empty struct is now built when the listener is created, once per request, where each handler used to build it as the reply came in. getByClass takes it as a second argument and returns the struct to use, so it probably serves only as a template for the type. If a listener can be handed more than one reply, that assumption deserves a quick check. Asking every query for a factory method would avoid the question, but it would bring back much of the boilerplate I am trying to remove.

The generics need a little care. The search and public message callbacks are typed with List, while the response fields are ArrayLists. Because readResult returns the callback's type, returning the ArrayList is an ordinary widening and needs no cast. The count and relation fields are boxed to Integer on return. No import is needed, since UICallback, UniPacket and all the response types are already in use here.

Callers should not have to change anything. The model layer calls the relation, followed accounts, recommended accounts and search queries with its own UICallback instances, and an activity passes a named callback to the relation query. The method signatures stay as they are and the new listener is private, so those calls compile as before. The only thing they can observe is the extra answer with -1001 where there used to be none.

I am keeping to the queries that return one value. The paged follow list and the calls that change a relation have their own reply handling and are not part of this; whether they should treat a missing struct the same way is a separate question. Stretching the shared listener to several results would make it harder to follow than the code it replaces.

A test should feed each listener three kinds of reply. Code 0 with a filled struct must pass the field through with code 0. Code 0 without "tRsp" must give -1001 once, with 0 for the count, -1 for the relation and null for the four lists. A non-zero code must arrive at the base listener untouched. For the relation query I would add a null callback with both a zero and a non-zero code and assert that nothing is thrown. Those cases pin down both the new answer and the behaviour that must not move.

@@ -52,6 +52,44 @@
  */
 public class FollowUI extends BaseUI {
     /**
+     * Reply listener for the queries that hand a single result to a UICallback.
+     *
+     * @param <R> response struct stored under "tRsp"
+     * @param <T> result type of the callback
+     */
+    private static abstract class RspListenser<R, T> extends UIRequstListenser<T> {
+        private final UICallback<T> rspCallback;
+        private final R emptyRsp;
+        private final T noRspResult;
+
+        RspListenser(UICallback<T> callback, R emptyRsp, T noRspResult) {
+            super(callback);
+            this.rspCallback = callback;
+            this.emptyRsp = emptyRsp;
+            this.noRspResult = noRspResult;
+        }
+
+        /** Picks the callback's result out of a response that is never null. */
+        protected abstract T readResult(R rsp);
+
+        @Override
+        public void handlData(int code, UniPacket packet) {
+            if (code != 0) {
+                super.handlData(code, packet);
+                return;
+            }
+            R rsp = packet.getByClass("tRsp", emptyRsp);
+            if (rsp == null) {
+                // Code 0 without a usable tRsp is reported as -1001 with the query's own
+                // fallback result.
+                rspCallback.onResponse(-1001, noRspResult);
+            } else {
+                rspCallback.onResponse(code, readResult(rsp));
+            }
+        }
+    }
+
+    /**
      * 成为粉丝
      * 
      * @param userId
@@ -254,18 +292,11 @@
         FollowNumReq postFollowNumReq = new FollowNumReq();
         postFollowNumReq.tId = userId;
         req.put("tReq", postFollowNumReq);
-        postData(req, new UIRequstListenser<Integer>(callback) {
-            @Override
-            public void handlData(int code, UniPacket packet) {
-                if (code == 0) {
-                    FollowNumRsp postFollowNumRsp = new FollowNumRsp();
-                    postFollowNumRsp = packet.getByClass("tRsp", postFollowNumRsp);
-                    // Only the count iNum is passed on; other fields of the response are ignored.
-                    int iNum = postFollowNumRsp.iNum;
-                    callback.onResponse(code, iNum);
-                    return;
-                }
-                super.handlData(code, packet);
+        postData(req, new RspListenser<FollowNumRsp, Integer>(callback, new FollowNumRsp(), 0) {
+            @Override
+            protected Integer readResult(FollowNumRsp rsp) {
+                // Only the count iNum is passed on; other fields of the response are ignored.
+                return rsp.iNum;
             }
         });
     }
@@ -316,27 +347,19 @@
         relationReq.tId = userId;
         relationReq.lYyuid = yyuid;
         req.put("tReq", relationReq);
-        postData(req, false, new UIRequstListenser<Integer>(callback) {
+        postData(req, false, new RspListenser<RelationRsp, Integer>(callback, new RelationRsp(), -1) {
 
             @Override
             public void handlData(int code, UniPacket packet) {
+                // With a null callback every reply is dropped here, whatever its code.
                 if (callback != null) {
-                    if (code == 0) {
-                        RelationRsp relationRsp = new RelationRsp();
-                        relationRsp = packet.getByClass("tRsp", relationRsp);
-                        // If getByClass yields null under code 0, the caller gets code -1001 with
-                        // relation -1 and no field of a null struct is read. Example: code 0 with
-                        // no usable tRsp gives onResponse(-1001, -1).
-                        if (relationRsp == null) {
-                            callback.onResponse(-1001, -1);
-                        } else {
-                            // Code 0 is passed as a literal, which equals the code checked above.
-                            callback.onResponse(0, relationRsp.iRelation);
-                        }
-                        return;
-                    }
                     super.handlData(code, packet);
                 }
+            }
+
+            @Override
+            protected Integer readResult(RelationRsp rsp) {
+                return rsp.iRelation;
             }
         });
     }
@@ -357,19 +380,12 @@
         GetFollowPublicAccountReq GetFollowPublicAccountReq = new GetFollowPublicAccountReq();
         GetFollowPublicAccountReq.tId = userId;
         req.put("tReq", GetFollowPublicAccountReq);
-        postData(req, new UIRequstListenser<ArrayList<UserProfile>>(callback) {
-            @Override
-            public void handlData(int code, UniPacket packet) {
-                if (code == 0) {
-                    GetFollowPublicAccountRsp getFollowPublicAccountRsp = new GetFollowPublicAccountRsp();
-                    getFollowPublicAccountRsp = packet.getByClass("tRsp", getFollowPublicAccountRsp);
-                    // The list is passed on as the response holds it, with no filtering or sorting
-                    // here.
-                    ArrayList<UserProfile> vUserProfile = getFollowPublicAccountRsp.vUserProfile;
-                    callback.onResponse(code, vUserProfile);
-                    return;
-                }
-                super.handlData(code, packet);
+        postData(req, new RspListenser<GetFollowPublicAccountRsp, ArrayList<UserProfile>>(callback, new GetFollowPublicAccountRsp(), null) {
+            @Override
+            protected ArrayList<UserProfile> readResult(GetFollowPublicAccountRsp rsp) {
+                // The list is passed on as the response holds it, with no filtering or sorting
+                // here.
+                return rsp.vUserProfile;
             }
         });
     }
@@ -389,19 +405,12 @@
         GetRecommPublicAccountReq getRecommPublicAccountReq = new GetRecommPublicAccountReq();
         getRecommPublicAccountReq.tId = userId;
         req.put("tReq", getRecommPublicAccountReq);
-        postData(req, new UIRequstListenser<ArrayList<UserProfile>>(callback) {
-            @Override
-            public void handlData(int code, UniPacket packet) {
-                if (code == 0) {
-                    GetRecommPublicAccountRsp getRecommPublicAccountRsp = new GetRecommPublicAccountRsp();
-                    getRecommPublicAccountRsp = packet.getByClass("tRsp", getRecommPublicAccountRsp);
-                    // As in getFollowPublicAccount, only vUserProfile from the response reaches
-                    // the callback.
-                    ArrayList<UserProfile> vUserProfile = getRecommPublicAccountRsp.vUserProfile;
-                    callback.onResponse(code, vUserProfile);
-                    return;
-                }
-                super.handlData(code, packet);
+        postData(req, new RspListenser<GetRecommPublicAccountRsp, ArrayList<UserProfile>>(callback, new GetRecommPublicAccountRsp(), null) {
+            @Override
+            protected ArrayList<UserProfile> readResult(GetRecommPublicAccountRsp rsp) {
+                // As in getFollowPublicAccount, only vUserProfile from the response reaches
+                // the callback.
+                return rsp.vUserProfile;
             }
         });
     }
@@ -424,19 +433,12 @@
         // The parameter lPublicAcoountType is copied into the request field lPublicAccountType.
         searchPublicAccountReq.lPublicAccountType = lPublicAcoountType;
         req.put("tReq", searchPublicAccountReq);
-        postData(req, new UIRequstListenser<List<UserProfile>>(callback) {
-            @Override
-            public void handlData(int code, UniPacket packet) {
-                if (code == 0) {
-                    SearchPublicAccountRsp searchPublicAccountRsp = new SearchPublicAccountRsp();
-                    searchPublicAccountRsp = packet.getByClass("tRsp", searchPublicAccountRsp);
-                    // The response holds an ArrayList, which the callback receives through its
-                    // List<UserProfile> type.
-                    ArrayList<UserProfile> vUserProfile = searchPublicAccountRsp.vUserProfile;
-                    callback.onResponse(code, vUserProfile);
-                    return;
-                }
-                super.handlData(code, packet);
+        postData(req, new RspListenser<SearchPublicAccountRsp, List<UserProfile>>(callback, new SearchPublicAccountRsp(), null) {
+            @Override
+            protected List<UserProfile> readResult(SearchPublicAccountRsp rsp) {
+                // The response holds an ArrayList, which the callback receives through its
+                // List<UserProfile> type.
+                return rsp.vUserProfile;
             }
         });
     }
@@ -460,19 +462,12 @@
         // here.
         getPublicMsgReq.vMsgId = vMsgId;
         req.put("tReq", getPublicMsgReq);
-        postData(req, new UIRequstListenser<List<PublicMsg>>(callback) {
-            @Override
-            public void handlData(int code, UniPacket packet) {
-                if (code == 0) {
-                    GetPublicMsgRsp publicMsgRsp = new GetPublicMsgRsp();
-                    publicMsgRsp = packet.getByClass("tRsp", publicMsgRsp);
-                    // Only vPublicMsg is returned; the callback sees the messages for the
-                    // requested ids in whatever form the server gives.
-                    ArrayList<PublicMsg> vPublicMsg = publicMsgRsp.vPublicMsg;
-                    callback.onResponse(code, vPublicMsg);
-                    return;
-                }
-                super.handlData(code, packet);
+        postData(req, new RspListenser<GetPublicMsgRsp, List<PublicMsg>>(callback, new GetPublicMsgRsp(), null) {
+            @Override
+            protected List<PublicMsg> readResult(GetPublicMsgRsp rsp) {
+                // Only vPublicMsg is returned; the callback sees the messages for the
+                // requested ids in whatever form the server gives.
+                return rsp.vPublicMsg;
             }
         });
     }
